The runnable's failure paths can only ever report a network timeout. Kind 0 and the default branch both hard-code NETWORK_TIMEOUT when they tell the adapter that the load failed. Any caller that wants this runnable to report a different failure has to write its own runnable and lose the follow-up step. Callers should be able to choose which error code a failure kind reports. Code that builds the runnable today must keep reporting a timeout with exactly the same log output. The non-failure kinds must behave exactly as before.

Today the two failure branches of run() hard-code their error. Kind 0 sets a local timeoutCode to MoPubErrorCode.NETWORK_TIMEOUT. It logs that code with the "AdAdapter() failed" message, passes it to adapter.onAdLoadFailed, and posts the AdAdapterRunnable kind 3 follow-up through adapter.s.post. The default branch logs the fixed line "Base Ad failed to load rewarded ad in a timely fashion." and calls adapter.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT). It then hands AdAdapterRunnable kind 4 to MoPubRewardedAdManager.i. The only state the runnable holds is adapter and kind, so no construction path can change what those branches report.

The useful part of these branches is the sequence: report the failure, then schedule the follow-up through the right channel. That sequence does not depend on the failure being a timeout. Only the error code does. So the error code should become part of what the runnable is built with, just as kind already is.

I plan to add a public final failureCode field next to adapter and kind, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with MoPubErrorCode.NETWORK_TIMEOUT. Every existing construction therefore keeps its current meaning with no change at the call site. The field is public final like the other two, which keeps the class's style and lets anything that inspects a posted runnable see what it will report.

There is another approach: add more kinds, say kind 4 for a timeout with some other code. That would mix two separate things into one integer. It would also break the rule, stated in the header and the switch comment, that every value outside 0 to 3 reaches the default branch. Keeping kind as the event selector and the code as a separate value leaves that rule alone.

A null code is the main edge case. onAdLoadFailed probably does not expect null, and the branches then have nothing sensible to report. Rather than throw from the constructor, the new constructor falls back to NETWORK_TIMEOUT when it gets null. This matches what the two-argument constructor does and means the failure branches always have a real code. I will note on the field that it is never null.

In kind 0, the local becomes a copy of the field under the name failedCode, so it does not shadow the field. The log call and onAdLoadFailed then use that local. The message text "AdAdapter() failed" and the CUSTOM_WITH_THROWABLE event stay as they are. The code already appears as the extra log argument, so a non-timeout code shows up in the log without a new message.

The default branch needs more care, because its log line says "in a timely fashion", which would be false for any other code. When failureCode is NETWORK_TIMEOUT, the branch logs exactly the current line. Otherwise it logs "Base Ad failed to load rewarded ad: " followed by the code. In both cases it then calls onAdLoadFailed(failureCode) and passes the kind 4 follow-up to MoPubRewardedAdManager.i as before. Kinds 1, 2 and 3 do not touch the new field. The header comment now says "network-timeout load failure" and has to be rewritten: it should say that the failure carries the constructed code, defaulting to the timeout, and that kinds 1 to 3 ignore it.

Two examples show the behaviour. Take new AdAdapterActionRunnable(adapter, 0). Today it logs "AdAdapter() failed" with NETWORK_TIMEOUT, calls onAdLoadFailed(NETWORK_TIMEOUT) and posts AdAdapterRunnable(adapter, 3). After the change it does exactly the same, because the delegating constructor supplies NETWORK_TIMEOUT. Take new AdAdapterActionRunnable(adapter, 7, MoPubErrorCode.NETWORK_NO_FILL) instead. Kind 7 reaches the default branch, so it logs "Base Ad failed to load rewarded ad: " followed by that code, calls onAdLoadFailed(NETWORK_NO_FILL) and still hands AdAdapterRunnable(adapter, 4) to MoPubRewardedAdManager.i. Building it with a null code gives the same behaviour as the two-argument form.

A test should pin down several things. The two-argument constructor must set failureCode to NETWORK_TIMEOUT. A null third argument must also give NETWORK_TIMEOUT. Kind 0 and an out-of-range kind built with another code must pass that code to onAdLoadFailed and still schedule their follow-ups through their usual channels. The default branch must keep its original log text when the code is the timeout. Kinds 1 to 3 must behave the same whatever code is supplied.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five adapter callbacks, picked by the integer kind given at construction, so one
  * Runnable type can be posted for several events. Kind 0 and any value outside 0 to 3 report a
- * network-timeout load failure and then hand an AdAdapterRunnable follow-up onward. Kinds 1 and 2
+ * load failure and then hand an AdAdapterRunnable follow-up onward. The failure carries the error
+ * code given at construction, or NETWORK_TIMEOUT when none (or null) is given. Kinds 1 and 2
  * forward expand and show events to the listener held in A. Kind 3 forwards a load success to the
- * listener in z. Listener fields are read when run() executes, not when the runnable is built.
+ * listener in z. Kinds 1 to 3 ignore the error code. Listener fields are read when run()
+ * executes, not when the runnable is built.
  */
 package ad.callbacks;
 
@@ -17,10 +19,18 @@
 public final class AdAdapterActionRunnable implements Runnable {
     public final AdAdapter adapter;
     public final int kind;
+    // Error code reported by kind 0 and the default branch; never null.
+    public final MoPubErrorCode failureCode;
 
     public AdAdapterActionRunnable(AdAdapter adapter,int kind) {
+        this(adapter, kind, MoPubErrorCode.NETWORK_TIMEOUT);
+    }
+
+    public AdAdapterActionRunnable(AdAdapter adapter,int kind, MoPubErrorCode failureCode) {
         this.kind = kind;
         this.adapter = adapter;
+        // A null code falls back to the timeout so the failure branches always report something.
+        this.failureCode = failureCode != null ? failureCode : MoPubErrorCode.NETWORK_TIMEOUT;
 
     }
     @Override
@@ -28,9 +38,9 @@
         // Any kind outside 0 to 3, negative values included, falls to the default branch.
         switch (kind) {
             case 0:
-                MoPubErrorCode timeoutCode = MoPubErrorCode.NETWORK_TIMEOUT;
-                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdAdapter() failed", timeoutCode);
-                adapter.onAdLoadFailed(timeoutCode);
+                MoPubErrorCode failedCode = failureCode;
+                MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdAdapter() failed", failedCode);
+                adapter.onAdLoadFailed(failedCode);
                 // The follow-up is AdAdapterRunnable kind 3, which calls adapter.d(); it is handed
                 // to s.post instead of being run here.
                 adapter.s.post(new AdAdapterRunnable(adapter, 3));
@@ -73,8 +83,13 @@
                 }
                 break;
             default:
-                MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Base Ad failed to load rewarded ad in a timely fashion.");
-                adapter.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                // The timeout keeps its original message; any other code is named in the log.
+                if (failureCode == MoPubErrorCode.NETWORK_TIMEOUT) {
+                    MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Base Ad failed to load rewarded ad in a timely fashion.");
+                } else {
+                    MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "Base Ad failed to load rewarded ad: " + failureCode);
+                }
+                adapter.onAdLoadFailed(failureCode);
                 // Unlike kind 0, the follow-up here is AdAdapterRunnable kind 4, which reaches its
                 // default branch and calls adapter.d(). It goes to MoPubRewardedAdManager.i
                 // instead of s.post.
